Members are grouped under an alphabetical index by the first character of their spelling, but that character comes back exactly as stored. A lowercase spelling yields "a" rather than "A", and a spelling that starts with a digit or symbol yields that character, so such members fall outside the A–Z sections. I want a normalised section key, plus a way to test section membership, without changing the existing first-letter result.

Today getFirstLetter returns the first character of simpleSpelling with its case unchanged, and "#" only when the spelling is null or empty. For building an alphabetical index that is not enough. "abc" gives "a" and "Zhang" gives "Z", so the same letter can turn up as two different keys depending on case. A spelling like "3abc" or "_x" gives "3" or "_", which is neither a letter section nor the "#" catch-all. The pinyin comparator already treats "#" (and "@") as special keys, so the program clearly expects a small, fixed set of section keys. The current method does not guarantee that.

I do not want to change getFirstLetter itself. The comparator compares its result directly against "#", and other code may rely on the case-preserving behaviour that its comment documents. The safer route is a second accessor that normalises. It takes getFirstLetter's result, upper-cases the character, and keeps it only if it falls between 'A' and 'Z'. Anything else maps to "#". Because the new accessor builds on getFirstLetter, the null and empty handling stays in one place, and getFirstLetter never hands back an empty string.

Next to it I want a small membership test that takes an index letter, such as the one a sidebar reports when touched, and says whether this member belongs to that section. It should compare case-insensitively, so "a" and "A" both match, and it should return false for a null section rather than throw. Keeping the test on the bean means adapters do not each re-derive the normalisation.

A few examples show the difference. For simpleSpelling "abc", getFirstLetter stays "a", and the new key is "A". For "3abc", getFirstLetter stays "3", and the new key is "#". For a null or empty spelling, both give "#". For "Zhang", both give "Z". The membership test with "z" on "Zhang" gives true, and with null it gives false. Character.toUpperCase can map some non-ASCII letters to other non-ASCII letters. Those fail the 'A' to 'Z' range check and land in "#", which is the intended fallback.

The field comment on simpleSpelling currently says it is the source for getFirstLetter only. That becomes false, so it needs updating to mention the new key as well. No serialized state changes, since only methods are added, and the existing getters, setters and getFirstLetter keep their results. A test should pin down several cases. Lowercase input should be upper-cased, and digit-led or symbol-led input should fall back to "#". Null and empty spelling should give "#". getFirstLetter should still return "a" for "abc". The membership test should be case-insensitive and false for null.

@@ -24,7 +24,7 @@
     private String userName;
     private String userType;
     /**
-     * Source for getFirstLetter, which uses only its first character.
+     * Source for getFirstLetter and getSectionLetter, both of which use only its first character.
      */
     private String simpleSpelling;
 
@@ -135,4 +135,27 @@
         if (simpleSpelling == null || simpleSpelling.length() <= 0) return "#";
         return String.valueOf(simpleSpelling.charAt(0));
     }
+
+    /**
+     * Returns the key used to group members under an alphabetical index: the first character of
+     * simpleSpelling upper-cased when it is a letter from A to Z, otherwise "#". Unlike
+     * getFirstLetter, "abc" gives "A" and "3abc" gives "#", so every member lands in one of the
+     * sections A to Z or "#".
+     */
+    public String getSectionLetter() {
+        // getFirstLetter never returns an empty string, so charAt(0) is safe here.
+        char first = Character.toUpperCase(getFirstLetter().charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
+    }
+
+    /**
+     * Tells whether this member belongs under the given index letter, comparing without regard to
+     * case; a null section matches nothing.
+     */
+    public boolean isInSection(String section) {
+        return section != null && section.equalsIgnoreCase(getSectionLetter());
+    }
 }
